The exercise flow tests repeat the same few steps by hand in many places. Every rejected dialog submit is followed by its own copy of the "nothing was started" check, and every accepted submit is followed by the same fetch of the practice screen's question ids. Opening one level of the category, course, subcourse and chapter lists is also spelled out as a tap, a wait on the fragment type and a fresh lookup of the list. Each later case has to restate these steps. The tests should say each step once, with every current check kept.

The test class drives the exercise screens through a handful of private helpers, but several steps that recur across the tests never became helpers. The most frequent is rejection. In randomCountIsRequiredAndCappedAtFifty and rangeNeedsBothEndsAndAtMostFiftyQuestions, every invalid input is followed by submit(dialog, mode), then the error or toast assertion, then assertNull(shadowOf(a).getNextStartedActivity()). That last line appears six times, and it is easy to drop by accident when a new invalid case is added. The same goes for success: four tests finish a submit with ids(next(x, QuestionPractiseActivity.class)), so submit and that fetch always come as a pair.

The third repetition is opening a list level. courseWithChaptersOnlyListsThemAndCourseWithNeitherOpensDialog and failedTotalLeavesTheRangeHintAndTheDialogWorks both begin with tap(courses(a), 1), a waitFor on shown(a) instanceof ExerciseChapterFragment, and list(a, R.id.listRV). chapterOneDialog does the same thing twice more, first to the subcourse fragment and then to the chapter fragment. The comment there already explains why the list has to be looked up anew each time: every level uses the listRV id. So the "tap, wait for the next fragment, look up again" step is a real concept of this flow, and it belongs in one place with that explanation.

I plan three small helpers. open(a, list, position, step) taps the row, waits until step.isInstance(shown(a)), and returns list(a, R.id.listRV). rejected(a, dialog, mode) submits and asserts that no activity was started. practised(a, dialog, mode) submits and returns the ids of the practice screen that follows. They sit next to submit and build on it, the same way submit builds on click, which the class header already describes as the pattern for these helpers.

For open I take the fragment type as a Class rather than a predicate. Every current use waits on a concrete fragment class. Class.isInstance behaves exactly like instanceof, including on null: if shown(a) returns null during the transition, isInstance gives false just as instanceof does, so the wait loops the same way. courses(a) stays as it is. Its wait is different on purpose: it checks for a change of identity from the home fragment and also asserts the category count and title. Folding it into open would lose those checks or need a second mode. The courseReplyAfterTheScreenStopsStillOpensTheNextStep test also stays untouched. It clicks with performClick precisely so that nothing waits before the pause, which is the opposite of what open does.

For rejected I considered passing in the expected error or toast text, so the helper could check everything. But the cases check different things: a layout error read through layout(dialog, id).getError(), the text of the latest toast, or, in the 4-to-2 case, only the toast count. A single parameter would not cover these without a small type hierarchy. That is more machinery than the repetition justifies. So rejected owns only the part that never varies, the submit and the null next-activity check, and each case keeps its own assertion right below it.

That does change the order of two read-only checks. Today the error or toast assertion comes before assertNull. After the change, assertNull comes first. Neither check depends on the other. getNextStartedActivity only consumes an intent if one is queued, and in these cases none should be, so the toast text and the layout error are the same either way. No check is dropped or loosened. Every case that asserted a null next activity still does, and every error, toast and count assertion stays with the same expected value.

practised needs throws Exception because ids uses reflection and declares it. All four tests that would call it already declare throws Exception, so nothing else has to change there. The test practiseChapterFromHome keeps its explicit submit and next. It needs the activity itself to inspect rows, bind holders and click answers, not just the id list, so practised does not fit it.

Here is one example value. In rangeNeedsBothEndsAndAtMostFiftyQuestions, typing 2 and 4 and submitting in custom mode today runs submit and then next and ids in two nested calls and compares against [2, 3, 4]. With the helper it becomes practised(a, dialog, R.id.rbCustom), which performs the same submit, the same next and the same reflection read, and is compared against the same [2, 3, 4]. In the random test, typing 51 today gives the toast "সর্বোচ্চ সীমা ৫০" and a null next activity. Under rejected, the same submit happens, the same null check runs inside the helper, and the same toast text is asserted right after.

chapterOneDialog shrinks to two open calls, subcourses and then chapters. The listRV comment moves into open's javadoc, because that is now where the re-lookup happens. The comment at the call site would otherwise describe code that is no longer there. I keep the title assertion on chapter row 0 and the final tap and dialog return, so the helper's contract is unchanged for its three callers.

In the courses-with-chapters test, the argument order preserves behaviour: open(a, courses(a), 1, ExerciseChapterFragment.class) evaluates courses(a) first, with its category checks and wait, and then taps position 1, exactly as tap(courses(a), 1) did. In failedTotal, the server outage must still be set after the chapter list appears and before the chapter tap. open returns the list without tapping anything beyond the course row, so the outage(503) line can stay between it and tap(chapters, 0), with its comment still accurate.

The imports already cover everything: Fragment for the bounded Class parameter, List and the shadowOf static for the helpers. ExerciseSubcourseFragment and ExerciseChapterFragment are still referenced, through class literals now and, for ExerciseSubcourseFragment, still directly in the stopped-screen test, so no import becomes unused. The helpers are private, so nothing outside the class can depend on them, and none of the existing helper signatures change.

@@ -85,16 +85,13 @@
         // The course at position 1 has chapters but no subcourses, so its tap leads straight to
         // the chapter list, whose two titles are checked.
         ExerciseActivity a = start(ExerciseActivity.class, new Intent());
-        tap(courses(a), 1);
-        waitFor(() -> shown(a) instanceof ExerciseChapterFragment);
-        RecyclerView chapters = list(a, R.id.listRV);
+        RecyclerView chapters = open(a, courses(a), 1, ExerciseChapterFragment.class);
         assertEquals(2, chapters.getAdapter().getItemCount());
         assertEquals("ব্যাকরণ", text(row(chapters, 0), R.id.chapterTitle));
         assertEquals("শব্দভান্ডার", text(row(chapters, 1), R.id.chapterTitle));
         tap(chapters, 0);
-        submit(dialog(a), R.id.rbAll);
         // Chapter 1 of this course must yield question ids 7 to 10, in order.
-        assertEquals(Arrays.asList(7, 8, 9, 10), ids(next(a, QuestionPractiseActivity.class)));
+        assertEquals(Arrays.asList(7, 8, 9, 10), practised(a, dialog(a), R.id.rbAll));
 
         // A fresh activity for the course at position 2. Its tap opens the dialog without
         // replacing the course list, so the shown fragment must still be that list.
@@ -108,8 +105,7 @@
         // Custom mode sets the range end hint to the question total. That total is 4 for this
         // chapter, matching ids 12 to 15, and it may arrive later, hence the wait.
         waitFor(() -> "4".equals(String.valueOf(layout(dialog, R.id.custom_input_layout2).getHint())));
-        submit(dialog, R.id.rbAll);
-        assertEquals(Arrays.asList(12, 13, 14, 15), ids(next(b, QuestionPractiseActivity.class)));
+        assertEquals(Arrays.asList(12, 13, 14, 15), practised(b, dialog, R.id.rbAll));
     }
 
     @Test
@@ -132,9 +128,7 @@
     @Test
     public void failedTotalLeavesTheRangeHintAndTheDialogWorks() throws Exception {
         ExerciseActivity a = start(ExerciseActivity.class, new Intent());
-        tap(courses(a), 1);
-        waitFor(() -> shown(a) instanceof ExerciseChapterFragment);
-        RecyclerView chapters = list(a, R.id.listRV);
+        RecyclerView chapters = open(a, courses(a), 1, ExerciseChapterFragment.class);
         // The outage is set before the chapter tap, so the request made when the dialog opens
         // fails.
         server.outage(503);
@@ -148,8 +142,7 @@
         server.outage(0);
         type(dialog, R.id.input_question_number_custom1, "1");
         type(dialog, R.id.input_question_number_custom2, "2");
-        submit(dialog, R.id.rbCustom);
-        assertEquals(Arrays.asList(7, 8), ids(next(a, QuestionPractiseActivity.class)));
+        assertEquals(Arrays.asList(7, 8), practised(a, dialog, R.id.rbCustom));
     }
 
     @Test
@@ -157,33 +150,28 @@
         ExerciseActivity a = start(ExerciseActivity.class, new Intent());
         AlertDialog dialog = chapterOneDialog(a);
         // Submitting random mode with a blank count sets EMPTY on the layout and starts nothing.
-        submit(dialog, R.id.rbRandom);
+        rejected(a, dialog, R.id.rbRandom);
         assertEquals(EMPTY, String.valueOf(layout(dialog, R.id.random_input_layout).getError()));
-        assertNull(shadowOf(a).getNextStartedActivity());
 
         // 51 is one over the cap, so it gives the cap toast instead of the field error.
         type(dialog, R.id.input_question_number_random, "51");
-        submit(dialog, R.id.rbRandom);
+        rejected(a, dialog, R.id.rbRandom);
         assertEquals("সর্বোচ্চ সীমা ৫০", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
 
         type(dialog, R.id.input_question_number_random, "99999999999");
-        submit(dialog, R.id.rbRandom);
+        rejected(a, dialog, R.id.rbRandom);
         assertEquals(EMPTY, String.valueOf(layout(dialog, R.id.random_input_layout).getError()));
-        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A count of 3 picks three distinct ids out of chapter 1's 1 to 5. The choice and order
         // may vary, so only the set is checked.
         type(dialog, R.id.input_question_number_random, "3");
-        submit(dialog, R.id.rbRandom);
-        List<Integer> picked = ids(next(a, QuestionPractiseActivity.class));
+        List<Integer> picked = practised(a, dialog, R.id.rbRandom);
         assertEquals(3, new HashSet<>(picked).size());
         assertTrue(Arrays.asList(1, 2, 3, 4, 5).containsAll(picked));
 
         // 50 passes the cap, but the chapter has only 5 questions, so all five come back.
         type(dialog, R.id.input_question_number_random, "50");
-        submit(dialog, R.id.rbRandom);
-        assertEquals(5, ids(next(a, QuestionPractiseActivity.class)).size());
+        assertEquals(5, practised(a, dialog, R.id.rbRandom).size());
     }
 
     @Test
@@ -197,30 +185,26 @@
 
         // With only the start filled, the end layout gets EMPTY.
         type(dialog, R.id.input_question_number_custom1, "2");
-        submit(dialog, R.id.rbCustom);
+        rejected(a, dialog, R.id.rbCustom);
         assertEquals(EMPTY, String.valueOf(end.getError()));
-        assertNull(shadowOf(a).getNextStartedActivity());
 
         // An end of 51 is over the limit and gives the range toast.
         type(dialog, R.id.input_question_number_custom1, "1");
         type(dialog, R.id.input_question_number_custom2, "51");
-        submit(dialog, R.id.rbCustom);
+        rejected(a, dialog, R.id.rbCustom);
         assertEquals("সর্বনিন্ম সীমা ১ এবং সর্বোচ্চ সীমা ৫০", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A start above the end, 4 to 2, is rejected with a second toast. Its text is not checked,
         // only that the toast count reached two.
         type(dialog, R.id.input_question_number_custom1, "4");
         type(dialog, R.id.input_question_number_custom2, "2");
-        submit(dialog, R.id.rbCustom);
+        rejected(a, dialog, R.id.rbCustom);
         assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The range is inclusive: 2 to 4 gives ids 2, 3 and 4.
         type(dialog, R.id.input_question_number_custom1, "2");
         type(dialog, R.id.input_question_number_custom2, "4");
-        submit(dialog, R.id.rbCustom);
-        assertEquals(Arrays.asList(2, 3, 4), ids(next(a, QuestionPractiseActivity.class)));
+        assertEquals(Arrays.asList(2, 3, 4), practised(a, dialog, R.id.rbCustom));
     }
 
     /** Taps category 3 on the exercise screen's category list and returns the course list. */
@@ -240,13 +224,8 @@
     private static AlertDialog chapterOneDialog(ExerciseActivity a) {
         RecyclerView courses = courses(a);
         assertEquals("বাংলা ", text(row(courses, 0), R.id.courseTitle));
-        tap(courses, 0);
-        waitFor(() -> shown(a) instanceof ExerciseSubcourseFragment);
-        // Every level of the list uses listRV, so the list is looked up again after each fragment
-        // change rather than reused.
-        tap(list(a, R.id.listRV), 0);
-        waitFor(() -> shown(a) instanceof ExerciseChapterFragment);
-        RecyclerView chapters = list(a, R.id.listRV);
+        RecyclerView subcourses = open(a, courses, 0, ExerciseSubcourseFragment.class);
+        RecyclerView chapters = open(a, subcourses, 0, ExerciseChapterFragment.class);
         assertEquals("গল্প", text(row(chapters, 0), R.id.chapterTitle));
         tap(chapters, 0);
         return dialog(a);
@@ -275,6 +254,30 @@
     }
 
     /**
+     * Taps the row at position in list, waits until the shown fragment is a step, and returns
+     * that fragment's list. Every level of the list uses listRV, so the list is looked up again
+     * after each fragment change rather than reused.
+     */
+    private static RecyclerView open(ExerciseActivity a, RecyclerView list, int position,
+                                     Class<? extends Fragment> step) {
+        tap(list, position);
+        waitFor(() -> step.isInstance(shown(a)));
+        return list(a, R.id.listRV);
+    }
+
+    /** Submits the mode and checks that it starts no practice screen. */
+    private static void rejected(ExerciseActivity a, AlertDialog dialog, int mode) {
+        submit(dialog, mode);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Submits the mode and returns the ids of the practice screen it starts. */
+    private static List<Integer> practised(ExerciseActivity a, AlertDialog dialog, int mode) throws Exception {
+        submit(dialog, mode);
+        return ids(next(a, QuestionPractiseActivity.class));
+    }
+
+    /**
      * Text stays in a field across submits, so each later case retypes every field it relies on.
      */
     private static void type(AlertDialog dialog, int id, String value) {
